The password-recovery tests only check that a mismatched repeat password shows the refusal toast and keeps the screen open. They never check that the user can recover from that mistake. A real user who mistypes the repeat corrects it and taps again. Nothing pins down that this second attempt, on the same screen with the code already received, completes the reset and leaves the account reachable with the new password. A refusal that wrecked the screen's state, or spoiled the fresh code, would go unnoticed. This retry path needs a test.

The two tests today cover two separate paths. The first goes from the login screen's "forgot" text to a fresh code, a matching new password, the success toast, and a login with the new password. The second fills a throwaway phone and a dummy code with two different passwords. It checks only that `my_pwd_change_toast_not_equal` is the latest toast and that the activity is not finishing. Neither test joins the two. Nothing shows what happens after the refusal, which is the one moment where the screen has to carry on.

That gap matters for this screen in particular. The refusal is the only invalid input the file exercises. The code field holds a code that cost a real SMS round trip to get. If the refusal cleared the fields, disabled `btn_complete`, sent something to the server that used up the code, or left some half-done state behind, the user would be stuck. They would have to ask for another code or leave the screen. The second test stops at the refusal toast, so it cannot tell a screen that recovers from one that does not.

I want a third test built like this. Register a user and open the recovery screen without an intent, as the mismatch test already does. Ask for a fresh code and type it. Enter "newpass1" and a repeat of "newpass2". Tap complete and check the same refusal toast and that the activity is not finishing. Then correct only the repeat to "newpass1" and tap complete again, touching no other field. From that point it should behave like the happy path. The activity finishes once the server answers, the latest toast is `pwdback_toast_success`, and `loginAs(u[1], "newpass1")` returns `u[0]`.

Take the example inputs "newpass1" and "newpass2". The mismatch test stops at the `my_pwd_change_toast_not_equal` toast. The new test goes further. After the repeat becomes "newpass1", the same activity instance must reach `isFinishing()`, and the success toast must replace the refusal as the latest toast. If the success toast never appears, the latest toast is still the refusal text and the assertion fails, so the check cannot pass on stale state. The final login proves the password that got stored is the matching one, not "newpass2" or nothing.

Requesting a code and waiting for it is currently written inline in the first test. It saves the old code, types the phone, taps `btn_code`, and polls until `StubServer.smsCode` changes. The new test needs exactly that sequence again. Copying the anonymous `Callable` a second time would be noisy. I'll pull it into a small private helper that takes the activity and the phone, does those steps, and returns the new code. The first test then calls it, and its comment about `registerUser` leaving a code behind points at the helper's wait. Nothing about what the first test checks changes. It still waits for the code to change and types the result.

The same goes for polling until the activity finishes after a successful reset. The first test has that as an inline `waitFor` with an anonymous `Callable` on `a.isFinishing()`. The new test needs the same wait after its second tap. I'll make that a helper too, and move the existing comment about why finishing is polled onto it. Both helpers are private to this test class, so nothing outside depends on them. The `Callable` import stays in use inside them.

I considered a smaller step: extend the existing mismatch test to fix the repeat and tap again. That test uses `newPhone()` and the dummy code "123456", so the second tap would hit the server with a bad code. Its outcome would then depend on how the server refuses bad codes, which this file never checks. It would also blur the mismatch test's point, which is that the refusal happens locally before any server answer. Keeping it untouched and adding a registered-user test keeps each test about one thing. It also drops no existing check.

One thing needs care. The new test opens `PwdBackActivity` directly, without the intent the login screen builds. The mismatch test already does this with `setup()`, so the screen evidently works without extras. The reset itself then relies only on the typed phone and code, which is probably how the activity reads them anyway, since the first test types the phone too. The user comes from `registerUser()`, so a code already exists for that phone. The helper's "wait until it changes" logic therefore holds just as it does in the first test.

The file's header comment lists the behaviours these tests cover. I'll add a sentence saying that a refused repeat leaves the screen usable, and that correcting it completes the reset with the code already received. That keeps the header accurate. No production code changes. The imports already cover everything the helpers and the new test use: `Callable`, `StubServer`, `ShadowToast`, `RuntimeEnvironment`, `Robolectric`, `assertEquals` and `assertTrue`. The indentation stays tabs to match the file.

@@ -2,7 +2,8 @@
  * Tests password recovery. From NewLoginActivity in password mode, the "forgot" text must start
  * PwdBackActivity. A reset made with a fresh SMS code must finish that screen with the success
  * toast, and the new password must then log in to the same account. A repeat password that doesn't
- * match is refused on the spot, and the screen stays open.
+ * match is refused on the spot, and the screen stays open. That refusal leaves the screen usable:
+ * correcting the repeat and tapping again completes the reset with the code already received.
  */
 package com.garbenor.bfm.ui.account;
 
@@ -46,29 +47,13 @@
 		assertEquals(PwdBackActivity.class.getName(), i.getComponent().getClassName());
 
 		final PwdBackActivity a = Robolectric.buildActivity(PwdBackActivity.class, i).setup().get();
-		// registerUser has left a code for this phone; the wait below holds until a new one
+		// registerUser has left a code for this phone; requestCode holds until a new one
 		// replaces it.
-		final String old = StubServer.smsCode(u[1]);
-		type(a, R.id.et_phone, u[1]);
-		a.findViewById(R.id.btn_code).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !StubServer.smsCode(u[1]).equals(old);
-			}
-		});
-		type(a, R.id.et_code, StubServer.smsCode(u[1]));
+		type(a, R.id.et_code, requestCode(a, u[1]));
 		type(a, R.id.et_pwd, "newpass1");
 		type(a, R.id.et_pwd_re, "newpass1");
 		a.findViewById(R.id.btn_complete).performClick();
-		// A successful reset finishes the activity once the server answers, so finishing is
-		// polled.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		waitForFinish(a);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwdback_toast_success),
 				ShadowToast.getTextOfLatestToast());
 		// loginAs returns the id it logged in as, and matching u[0] shows the new password now
@@ -90,4 +75,51 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
 	}
+
+	@Test
+	public void correctedRepeatAfterRefusalResets() throws Exception {
+		final String[] u = registerUser();
+		final PwdBackActivity a = Robolectric.buildActivity(PwdBackActivity.class).setup().get();
+		// registerUser has left a code for this phone; requestCode holds until a new one
+		// replaces it.
+		type(a, R.id.et_code, requestCode(a, u[1]));
+		type(a, R.id.et_pwd, "newpass1");
+		type(a, R.id.et_pwd_re, "newpass2");
+		a.findViewById(R.id.btn_complete).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_pwd_change_toast_not_equal),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+		// Only the repeat is corrected; the phone, code and password typed before the refusal
+		// must still carry the reset through on the same screen.
+		type(a, R.id.et_pwd_re, "newpass1");
+		a.findViewById(R.id.btn_complete).performClick();
+		waitForFinish(a);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwdback_toast_success),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(u[0], loginAs(u[1], "newpass1"));
+	}
+
+	/** Asks the screen for a code for phone, waits until the stub server holds a new one, and returns it. */
+	private String requestCode(PwdBackActivity a, final String phone) throws Exception {
+		final String old = StubServer.smsCode(phone);
+		type(a, R.id.et_phone, phone);
+		a.findViewById(R.id.btn_code).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !StubServer.smsCode(phone).equals(old);
+			}
+		});
+		return StubServer.smsCode(phone);
+	}
+
+	/** A successful reset finishes the activity once the server answers, so finishing is polled. */
+	private void waitForFinish(final PwdBackActivity a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
 }
